The provider can only ever hand out the sRGB profile from getProfile. The active colour space is a private static that nothing can change, so the switch over ColorSpace is effectively dead, and everything built on getProfile is stuck on sRGB. The three factory methods also repeat the same lookup-or-load logic with their keys, descriptions and resources scattered as literals. Callers need to choose the active colour space, read it back and restore the default, and to ask for the default profile of any given colour space. The existing factory methods must keep returning exactly what they return today.

Today the provider keeps the active colour space in a private static field, colorSpace, which starts at defaultColorSpace (SRGB). Nothing in the class ever assigns it again, and there is no accessor, so getProfile always takes the SRGB arm of its switch. The ADOBE_RGB and PROPHOTO arms, and the trailing fallback return, are never reached. ColorProfile and ProfileDataStore both reach the provider through getProfile, so whatever they build is always sRGB-based. The only way to get an Adobe RGB or ProPhoto profile is to call the matching factory method directly, as the ICC profile dialog does.

Take getProfile on a fresh store as an example. It checks hasProfile("srgb_profile_default"). That key is unmapped, so it opens R.raw.srgb_profile and hands the stream to the ColorProfile constructor with the description "sRGB IEC61966-2.1", which stores it. No matter what the user picked elsewhere, getProfile cannot return the Adobe RGB (1998) profile. After the change, once the colour space has been set to ADOBE_RGB, the same call checks "adobe_rgb_profile_default". On a fresh store it reads R.raw.adobe_rgb_nineteen_ninetyeight under "Adobe RGB (1998)". On a store where that key is already mapped, it wraps loadProfileData("Adobe RGB (1998)") in a ByteBuffer and rebuilds from that.

The second problem is shape rather than behaviour. createSrgbProfile, createAdobeRgbProfile and createProPhotoProfile are the same algorithm three times over. Each takes a mapping key, a description that doubles as the ProfileDataStore key, and a raw resource id. Each checks hasProfile for the key, then either builds from the resource stream or wraps the stored bytes. Each copy repeats its literals twice, and the description must match between the two branches or the stored copy will never be found. The copies have already drifted in formatting: one calls this.loadProfileData and the others call loadProfileData unqualified. Adding a fourth colour space would mean a fourth copy plus another switch arm.

My plan is to describe each colour space once, as a small private immutable record holding profileId, description and rawResource. These go in a static EnumMap keyed by ColorSpace and filled in a static initializer. One public method, createProfile(ColorSpace), looks up the record and runs the single copy of the lookup-or-load logic. getProfile becomes createProfile(colorSpace). The three named factory methods stay public with the same signatures and simply delegate, so the dialog and the Adobe RGB assertion in the photo viewer test keep getting identical objects.

The switch itself suggests the alternative of keeping getProfile's switch and adding a setter. That would fix the dead arms but leave the three duplicated bodies and the duplicated literals. It would also give createProfile(ColorSpace) nowhere to live except another switch. A table keyed by the enum puts the pairing of key, description and resource in one line per colour space, which is where a mismatch would otherwise creep in. I considered putting these values on the ColorSpace enum itself, but that type belongs elsewhere and may be used in ways I would have to check first. A private table inside the provider keeps the change local.

The fallback behaviour has to stay put. The old getProfile ends with a return of createSrgbProfile for any constant its switch does not handle. The comment there says it serves any constant added later. I keep that: a private sourceFor helper returns the sRGB record whenever the map has no entry for the requested space. EnumMap.get returns null for a null key instead of throwing, so createProfile(null) falls back to sRGB too rather than failing. I document that on the new public method.

For selecting the colour space I add static getColorSpace, setColorSpace and resetColorSpace. They are static because the field is already static and the provider is a singleton whose context is fixed by the first getInstance call. Making them instance methods would tempt callers to think a different context gives a different selection. setColorSpace treats null as a request for the default rather than storing null. A stored null would send getProfile into sourceFor on every call and silently behave like sRGB while getColorSpace reported null. Normalising at the setter keeps the getter honest.

I also mark colorSpace volatile. Selection will typically happen on the UI thread, while getProfile may be reached from database code in ProfileDataStore on another thread. volatile is enough for a single reference write and read; there is no compound update to protect. The unused profileLoader field and hasProfile's synchronized modifier are unrelated to this task and I leave them alone.

I have to keep the existing failure mode exactly as it is. When a key is mapped but ProfileDataStore has no bytes under the description, ByteBuffer.wrap(null) throws NullPointerException. Changing that to re-read the resource would be a behavioural change the task does not ask for. So the shared body still wraps the result of loadProfileData directly, and I move the explanatory comment from createSrgbProfile into it so it now covers all three colour spaces. The comment about the stream constructor reading the resource on first use moves the same way and refers to the record's rawResource instead of a specific resource name.

The file's header comment says getProfile picks one of three factory methods, each checking its own fixed key. After the change that is no longer accurate. getProfile dispatches through the table to a single method, and the active colour space can be changed. I rewrite the header to describe the table, the selectable colour space and the sRGB fallback. I keep the still-true part about each resource being read only while its key is unmapped.

Static initialisation order matters slightly. The EnumMap and its initializer refer to R.raw ids and to ColorSpace constants, not to the other static fields, so their position relative to defaultColorSpace is not critical. sourceFor reads defaultColorSpace at call time, after class initialisation has finished. I declare the map and its record type next to the other fields so the data sits beside the state it describes.

There are edge cases to settle. The default selection remains SRGB, so an app that never calls the new setter sees exactly today's getProfile result, and the row ProfileDataStore writes from getProfile().profileData is unchanged. Once a caller selects ADOBE_RGB, that row will hold Adobe RGB bytes instead. That is the point of the feature, but it means the selection is global state. Tests already reset the singleton instance through reflection between runs. The colour space is static too, so a test that changes it must call resetColorSpace in its teardown or later tests will inherit the choice.

Tests should pin down several things. The default colour space is SRGB and getProfile matches createSrgbProfile in profileId and description. After setting ADOBE_RGB, getProfile's description is "Adobe RGB (1998)", and likewise "ProPhoto RGB" for PROPHOTO. setColorSpace(null) leaves getColorSpace at SRGB. createProfile(null) yields the sRGB profile. A second call for the same colour space goes through the stored-bytes branch and returns a profile with the same description.

Because the three public factory methods now share one code path, a test that exercises both branches for one colour space largely covers the others. Separate assertions on each description are still worthwhile, since a typo in the table would only affect one row.

@@ -1,9 +1,11 @@
 /*
- * Hands out the default colour profile for the current ColorSpace through a lazily created
- * singleton. getProfile picks one of three factory methods. Each checks ProfileMappingStore for
- * its fixed key and either builds a ColorProfile from a raw resource, which stores it, or rebuilds
- * one from the bytes already stored under its description. So each resource is read only while its
- * key is unmapped, and later calls reuse the database copy.
+ * Hands out the default colour profile for a ColorSpace through a lazily created singleton. The
+ * active colour space can be selected with setColorSpace and is used by getProfile; it starts as
+ * sRGB. Every colour space is described once in a table holding its mapping key, its description
+ * and its raw resource. createProfile checks ProfileMappingStore for the key and either builds a
+ * ColorProfile from the raw resource, which stores it, or rebuilds one from the bytes already
+ * stored under the description. So each resource is read only while its key is unmapped, and later
+ * calls reuse the database copy. A colour space without a table entry falls back to sRGB.
  */
 package com.fendador.mobiledisplaycalibration.profilehelper;
 
@@ -13,14 +15,43 @@
 import com.fendador.mobiledisplaycalibration.R;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ColorProfileProvider
 {
     private static final ColorSpace defaultColorSpace = ColorSpace.SRGB;
-    private static ColorSpace colorSpace = defaultColorSpace;
+    private static volatile ColorSpace colorSpace = defaultColorSpace;
     private static ColorProfileProvider instance;
     private final BrightnessDisplayProfile profileLoader = null;
     private final Context context;
+
+    /**
+     * Where the default profile of one colour space comes from. The description is also the
+     * ProfileDataStore key the profile bytes are saved under.
+     */
+    private static final class ProfileSource
+    {
+        private final String profileId;
+        private final String description;
+        private final int rawResource;
+
+        private ProfileSource(String profileId, String description, int rawResource)
+        {
+            this.profileId = profileId;
+            this.description = description;
+            this.rawResource = rawResource;
+        }
+    }
+
+    private static final Map<ColorSpace, ProfileSource> profileSources = new EnumMap<>(ColorSpace.class);
+
+    static
+    {
+        profileSources.put(ColorSpace.SRGB, new ProfileSource("srgb_profile_default", "sRGB IEC61966-2.1", R.raw.srgb_profile));
+        profileSources.put(ColorSpace.ADOBE_RGB, new ProfileSource("adobe_rgb_profile_default", "Adobe RGB (1998)", R.raw.adobe_rgb_nineteen_ninetyeight));
+        profileSources.put(ColorSpace.PROPHOTO, new ProfileSource("pro_photo_profile_default", "ProPhoto RGB", R.raw.pro_photo));
+    }
 
 
     private ColorProfileProvider(Context context)
@@ -39,6 +70,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the colour space whose default profile getProfile hands out.
+     */
+    public static ColorSpace getColorSpace()
+    {
+        return ColorProfileProvider.colorSpace;
+    }
+
+    /**
+     * Selects the colour space used by getProfile. Passing null restores the default, sRGB.
+     */
+    public static void setColorSpace(ColorSpace newColorSpace)
+    {
+        ColorProfileProvider.colorSpace = newColorSpace != null ? newColorSpace : defaultColorSpace;
+    }
+
+    /**
+     * Restores the default colour space, sRGB.
+     */
+    public static void resetColorSpace()
+    {
+        ColorProfileProvider.colorSpace = defaultColorSpace;
     }
 
     /**
@@ -85,66 +140,58 @@
 
     public ColorProfile getProfile()
     {
-        switch (ColorProfileProvider.colorSpace)
-        {
-            case SRGB -> { return this.createSrgbProfile(); }
-            case ADOBE_RGB -> { return this.createAdobeRgbProfile(); }
-            case PROPHOTO -> { return this.createProPhotoProfile(); }
-        }
-
-        // A return is needed here because a switch statement need not cover every case; it also
-        // serves any constant added later.
-        return this.createSrgbProfile();
+        return this.createProfile(ColorProfileProvider.colorSpace);
     }
 
     public ColorProfile createSrgbProfile()
     {
-        // On the first call for a store, the stream constructor reads R.raw.srgb_profile and saves
-        // it under srgb_profile_default.
-        if (!this.hasProfile("srgb_profile_default"))
-        {
-            //add the profile to the store
-            return new ColorProfile(this.context,"srgb_profile_default","sRGB IEC61966-2.1",this.context.getResources().openRawResource(R.raw.srgb_profile));
-
-        } else
-        {
-            // The description literal is the ProfileDataStore key that the resource branch saved
-            // under. If the key is mapped but no bytes are stored, ByteBuffer.wrap receives null
-            // and throws NullPointerException.
-            ByteBuffer profileBuffer = ByteBuffer.wrap(this.loadProfileData("sRGB IEC61966-2.1"));
-            return new ColorProfile(this.context, "srgb_profile_default", profileBuffer);
-        }
+        return this.createProfile(ColorSpace.SRGB);
     }
 
     public ColorProfile createAdobeRgbProfile()
     {
-
-
-        if (!this.hasProfile("adobe_rgb_profile_default"))
-        {
-            return new ColorProfile(this.context,"adobe_rgb_profile_default","Adobe RGB (1998)",this.context.getResources().openRawResource(R.raw.adobe_rgb_nineteen_ninetyeight));
-        }
-        else {
-            ByteBuffer profileBuffer = ByteBuffer.wrap(loadProfileData("Adobe RGB (1998)"));
-            return new ColorProfile(this.context, "adobe_rgb_profile_default",profileBuffer);
-        }
-
-
-
+        return this.createProfile(ColorSpace.ADOBE_RGB);
     }
 
     public ColorProfile createProPhotoProfile()
     {
+        return this.createProfile(ColorSpace.PROPHOTO);
+    }
 
+    /**
+     * Returns the default profile of the given colour space. A null or unlisted colour space
+     * falls back to sRGB.
+     */
+    public ColorProfile createProfile(ColorSpace space)
+    {
+        ProfileSource source = ColorProfileProvider.sourceFor(space);
 
-        if (!this.hasProfile("pro_photo_profile_default"))
+        // On the first call for a store, the stream constructor reads the raw resource and saves
+        // it under the profile id.
+        if (!this.hasProfile(source.profileId))
         {
-            return new ColorProfile(this.context,"pro_photo_profile_default","ProPhoto RGB",this.context.getResources().openRawResource(R.raw.pro_photo));
-
+            //add the profile to the store
+            return new ColorProfile(this.context, source.profileId, source.description, this.context.getResources().openRawResource(source.rawResource));
         }
-        else {
-            ByteBuffer profileBuffer = ByteBuffer.wrap(loadProfileData("ProPhoto RGB"));
-            return new ColorProfile(this.context, "pro_photo_profile_default",profileBuffer);
+        else
+        {
+            // The description is the ProfileDataStore key that the resource branch saved under.
+            // If the key is mapped but no bytes are stored, ByteBuffer.wrap receives null and
+            // throws NullPointerException.
+            ByteBuffer profileBuffer = ByteBuffer.wrap(this.loadProfileData(source.description));
+            return new ColorProfile(this.context, source.profileId, profileBuffer);
         }
     }
+
+    private static ProfileSource sourceFor(ColorSpace space)
+    {
+        ProfileSource source = profileSources.get(space);
+
+        if (source == null)
+        {
+            source = profileSources.get(defaultColorSpace);
+        }
+
+        return source;
+    }
 }
